On the route-A part-four choice screen the player can press Next without picking either option. The choice is then silently taken from whatever GameState already held, which may come from an earlier screen or from the default. The player never confirms it.

The Next button should stay unavailable until one of the two options has been checked on this screen, and become available as soon as one is. If the activity is recreated, for example on rotation, a choice already made should keep Next available rather than locking the player out again.

Right now onCreate saves the game, themes the ScrollView background and calls setupNextButton. That method looks up the Next button through findCachedView and attaches a ChapterSixFourRouteAPartFourClick built with this activity. The button is live from the moment the screen appears. onRadioButtonClicked writes 1 or 2 into GameState.instance through setDifficulty, but only when the clicked RadioButton is checked. Nothing links the two. A player can open the screen, tap Next straight away, and the handler acts on whatever setDifficulty last received somewhere else. The header comment already admits this: GameState keeps its earlier value if the player picks neither.

The cause is simply that the activity keeps no record of whether a choice happened here. GameState cannot answer that question. It holds a value, not where the value came from. So I need a small piece of per-screen state: a boolean that is false on entry and turns true once either option is checked. The Next button's enabled state follows that boolean.

The code suggests a couple of other approaches. One is to have the click handler check for a choice and refuse to advance. That handler lives in another class and only receives the activity, so the check would have to reach back into this activity anyway. It would also give the player no visual hint before tapping. A second is to read the current difficulty from GameState and pre-check the matching radio button. That still lets a stale value through unconfirmed, and it would rely on a GameState getter this file does not use today. Disabling the button keeps everything inside this activity, uses only Button.setEnabled, and makes the requirement visible on screen.

The flag needs to survive recreation. RadioButtons with ids save and restore their own checked state, and onRadioButtonClicked is not called again when that happens. If the flag were just a field, a rotation after choosing would bring back the checked radio button alongside a disabled Next, and the player would have to tap the already-checked option again. That tap may not even register as a change. So I put choiceMade into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The key is a local constant rather than anything shared, because nothing else reads it. It is kept specific to this screen so it cannot clash with keys BaseActivity might probably store in the same Bundle.

Order matters in onCreate. The restore and the first update go after setupNextButton. On a fresh start the button is therefore disabled once it is wired. On recreation it comes back enabled if the saved flag is true. saveGame$default still runs first on every entry, exactly as now. I am not touching that save or its mask of 3.

In onRadioButtonClicked I add a call that marks the choice inside the existing `if (selected)` branches of both cases. That sits next to setDifficulty, so the flag and GameState change together. A click that arrives on an unchecked button still changes nothing. So does a click from any other id or a non-RadioButton view, as it does today. The marking is a small method that sets choiceMade to true and then refreshes the button. Refreshing is its own method, because onCreate needs it as well.

The refresh method looks the button up through findCachedView with the same ResourceIds id setupNextButton uses. It applies the same Intrinsics.checkExpressionValueIsNotNull guard, which fails fast with an IllegalStateException if the layout lacks the button, and then calls setEnabled(choiceMade). After the first lookup the cached view is reused, so the repeated calls are cheap.

Take two cases. First, a fresh entry where the player taps Next immediately. Today the ChapterSixFourRouteAPartFourClick handler runs and GameState's difficulty is whatever it was before, say 2 from an earlier screen. With the change, choiceMade is false and the button is disabled. A disabled view does not deliver clicks, so the tap does nothing, assuming ViewExtKt.setClickListener probably installs an ordinary click listener. Second, the player taps rb2, then rb1, then rotates the device. Today GameState ends at 1, and after rotation the button works because it was never disabled. With the change, GameState also ends at 1. choiceMade becomes true on the rb2 tap, is written to the Bundle, is read back as true in the new onCreate, and Next comes back enabled with rb1 still checked.

There are a few edge cases. Radio buttons in a group cannot be unchecked by tapping, so I never reset the flag to false once it is set. An unselected click just leaves it alone. If the layout does not group the buttons, checking both in turn still only ever sets the flag to true, which is right. The public field, the public methods, and the activity constructor signature stay as they are. The click handler still receives the same activity through the same constructor, so its construction and its field are unaffected. The header comment needs updating: its line about GameState keeping an earlier value if nothing is picked no longer describes what the player can do. It should say that Next stays disabled until a choice is made on this screen, and that this survives recreation.

A test should pin down a few things. The Next button is disabled right after onCreate with a null Bundle. Checking either radio button enables it and stores the matching value in GameState. A click from an unchecked RadioButton leaves the button disabled. A Bundle produced by onSaveInstanceState after a choice, fed into a new onCreate, yields an enabled button. A Bundle saved before any choice yields a disabled one.

@@ -2,7 +2,9 @@
  * Shows a story screen with a two-option radio choice. onCreate loads the layout, saves the game,
  * themes the scroll background and wires the Next button. onRadioButtonClicked writes the picked
  * option, 1 or 2, into the shared GameState singleton through setDifficulty. GameState therefore
- * holds whichever option was checked last, or its earlier value if the player picks neither.
+ * holds whichever option was checked last. The Next button stays disabled until one option has
+ * been checked on this screen, so the player cannot move on with an earlier value left in
+ * GameState; whether a choice was made survives recreation through the saved instance state.
  */
 package story.com.selvifen.chapterSix;
 
@@ -34,6 +36,15 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key under which choiceMade is kept across recreation of the activity. */
+    private static final String STATE_CHOICE_MADE = "chapter_six_act_four_route_a_part_four_choice_made";
+
+    /**
+     * True once the player has checked one of the two options on this screen. Starts false on a
+     * fresh entry, so the Next button starts disabled.
+     */
+    public boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,19 @@
         GameActionsKt.applyThemeBackground(this, chapter_six_act_four_route_a_part_four_layout);
 
         setupNextButton();
+        // Radio buttons restore their checked state on their own after recreation, but the flag
+        // does not, so it is read back here before the button is updated.
+        if (savedInstanceState != null) {
+            this.choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -65,11 +89,13 @@
                     // value; for example, tapping rb2 and then rb1 leaves 1.
                     if (selected) {
                         GameState.instance.setDifficulty(1);
+                        markChoiceMade();
                     }
                     break;
                 case R.id.RB_chapter_six_act_four_route_a_part_four_rb2:
                     if (selected) {
                         GameState.instance.setDifficulty(2);
+                        markChoiceMade();
                     }
                     break;
             }
@@ -81,6 +107,20 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_four_next_btn, "BTN_chapter_six_act_four\u2026oute_a_part_four_next_btn");
         // The Next handler receives this activity to act on when pressed.
         ViewExtKt.setClickListener(BTN_chapter_six_act_four_route_a_part_four_next_btn, new ChapterSixFourRouteAPartFourClick(this));
+    }
+
+    // Records that an option was checked on this screen and lets the player move on. The flag is
+    // never cleared, since a checked radio button cannot be unchecked by tapping it.
+    public final void markChoiceMade() {
+        this.choiceMade = true;
+        updateNextButtonState();
+    }
+
+    // Enables the Next button only once an option has been checked on this screen.
+    public final void updateNextButtonState() {
+        Button BTN_chapter_six_act_four_route_a_part_four_next_btn = (Button) findCachedView(ResourceIds.BTN_chapter_six_act_four_route_a_part_four_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_four_next_btn, "BTN_chapter_six_act_four\u2026oute_a_part_four_next_btn");
+        BTN_chapter_six_act_four_route_a_part_four_next_btn.setEnabled(this.choiceMade);
     }
 
     // Looks up a view by id once and caches it.
